The dropdown menu body can only ever show its three built-in reset items. A screen that needs one more entry in the same menu has no way to supply it, short of writing a second menu body that repeats those three.

Let whoever builds the menu body optionally hand in further content, which appears below the third item inside the same menu. It must follow the menu's own skipping: when the body has nothing to emit, neither does the extra content. Building it from just the channel and type states must keep working and give exactly today's three items.

The menu body takes two things when it is built, `selectedChannel` and `selectedType`, and stores them in two fields. Nothing else can be passed in. After the third item is emitted with `lambda6` and `thirdAction`, the else branch ends and the method returns `m5.l.a`. So the set of items is closed: a screen that wants a fourth entry has no hook at the one point where it would naturally go, and would have to repeat the three reset items in a body of its own.

The smallest useful opening is one optional piece of content, emitted right after the third item. I give it the type `z5.f_2`, because a body of this kind is already called through `c` with a receiver, a composer and flags, and the extra content needs exactly those three things. That lets it sit in the same menu and use the same receiver as the built-in items. The other route would be a list of label and action pairs that this class turns into items itself. That ties callers to the one item shape used here, with its run of nulls and the fixed 54 and 508, and it needs its own answer for storing each handler. Handing over the whole slot leaves those choices to the caller.

Existing construction has to stay as it is. The two-argument constructor remains and delegates to a new three-argument one with null, and null means there is no extra content. In that case the body makes no additional composer call at all: the null test surrounds the `composer.Z` and `composer.t(false)` pair as well as the call to the content. A menu built from the two states therefore goes through the same sequence as today and shows the same three items.

The flags need some care. The body tests `(intValue & 81) == 16` together with `composer.G()` to decide whether to do nothing but call `composer.U()`. If I passed `intValue` on untouched, content that makes the same test would be judging itself by bits that describe this body. So I pass only `intValue & 14`. The values 14 and 81 have no bit in common, so whatever arrives, that test cannot come out as 16 in the extra content because of what this body hands it. The bits in 14 probably describe the receiver, which is the one part the extra content really shares with this body, so they are worth keeping.

Take flags of 22 with `composer.G()` false. Today 22 & 81 is 16, but the second half of the condition fails, so the three items are emitted and the method returns. With extra content supplied, the same three items come first, and then the content is called with 22 & 14, which is 6; its own 6 & 81 is 0. If `composer.G()` is true instead, the condition holds, `composer.U()` runs, and neither the items nor the extra content is emitted. With flags of 0 the else branch is always taken and the content receives 0.

The extra content sits between `composer.Z` with a key of its own and `composer.t(false)`, the same closing call that comes just before the third item is emitted. That keeps whatever the content stores apart from what the three items store, which probably matters most when one body with extra content is replaced by another without it. I hand on `receiver` and `composerArg` as they came in, not the wrapped locals, since this body receives them in that form and content of the same type should expect no less. The comment above the skip test speaks only of the three items, so it has to mention the extra content too, and so does the description at the top.

A test should pin down four things. The two-argument form emits three items and nothing after them. Content given through the longer form is called once per pass, after the third item, with the same receiver and composer objects. Flags of 22 reach it as 6. And when the skip condition holds, the content is not called. A small recording `z5.f_2` is enough for the content side; whether the composer can be driven easily in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dropdown menu body with three fixed items whose labels are cached lambdas from
  * PanelLambdaCacheC. Each item's click handler is a StateResetAction over the selected channel and
- * selected type states, with kinds 14, 15 and 16 in item order.
+ * selected type states, with kinds 14, 15 and 16 in item order. Extra content supplied by the
+ * caller, if any, is emitted below the three items.
  */
 package app.automation;
 
@@ -11,9 +12,23 @@
     public final E0.Z_2 selectedChannel;
     public final E0.Z_2 selectedType;
 
+    // Emitted after the three fixed items; null when the menu has only those.
+    public final z5.f_2 extraItems;
+
     public DropdownMenuContent(E0.Z_2 selectedChannel, E0.Z_2 selectedType) {
+        this(selectedChannel, selectedType, null);
+    }
+
+    /**
+     * Builds a menu body that also emits caller-supplied content below the three fixed items.
+     *
+     * @param extraItems called with the menu's receiver, the composer and the flags, in the same way
+     *     as this class itself; null for no extra content
+     */
+    public DropdownMenuContent(E0.Z_2 selectedChannel, E0.Z_2 selectedType, z5.f_2 extraItems) {
         this.selectedChannel = selectedChannel;
         this.selectedType = selectedType;
+        this.extraItems = extraItems;
     }
 
     @Override
@@ -23,7 +38,7 @@
         int intValue = ((Number) changedArg).intValue();
         A5.k_2.f(dropdownMenu, "$this$DropdownMenu");
         // With masked flags equal to 16 and composer.G() true, composer.U() runs and none of the
-        // three items is emitted.
+        // three items is emitted, nor is the caller's extra content.
         if ((intValue & 81) == 16 && composer.G()) {
             composer.U();
         } else {
@@ -59,6 +74,14 @@
             }
             composer.t(false);
             B0.S0_2.d(lambda6, (z5.a_2) thirdAction, null, null, null, false, null, null, null, composer, 54, 508);
+            // The extra content sits between its own Z and t calls. Only the flag bits in 14 are
+            // handed on: they share none with the 81 tested above, so content that makes the same
+            // test does not skip itself on flags meant for this body.
+            if (this.extraItems != null) {
+                composer.Z(-1557328417);
+                this.extraItems.c(receiver, composerArg, Integer.valueOf(intValue & 14));
+                composer.t(false);
+            }
         }
         return m5.l.a;
     }
